Most checks in the mother hen tests give no useful message when they fail. Several join two or three unrelated conditions with && in one assertTrue, so a failure only says "expected: <true> but was: <false>". The helper that waits for the next ability broadcast, and the one that decodes its animation, also fail without naming the ability or the animation involved. The idle-case test checks its three cases only once, at the end. Each failure should say which ability, entity, case or animation was wrong and show the values involved. No check may become weaker.

The tests drive the hen through its abilities using a shared counter, `used`, that walks steel storm, quake, brood call, incubate and scream in that order. When something goes wrong, the failure output is close to useless. `next()` ends with a bare `assertEquals(n + 1, level.entityEvents.size())`. If the hen never broadcasts, the report is just "expected: <3> but was: <2>", with nothing about which ability was due or how long the helper waited. `assertStarts` loops over five animation states with a bare `assertEquals(j == k, ...)`, so "expected: <true> but was: <false>" does not say which animation or which event id was wrong.

The per-ability tests are worse, because their conditions are compound. The steel storm test ends with `assertTrue(player.m_21223_() < 20 && hen.m_21223_() == 200)`, which cannot tell "the feathers missed the player" apart from "the feathers hurt their owner". The quake test packs three health checks into one line and two checks on `near` into another. Brood call combines the minion count with the distance check. Incubate combines the lower and upper heal bounds, and scream combines both effects. In each case a red test leaves a maintainer guessing which half failed and what the actual value was.

My plan is to split every compound assertion into one assertion per condition and give each a message that names the entity and the expected behaviour. Where a number is involved, the message also carries the observed value. Splitting `a && b` into two asserts does not loosen anything: both still have to hold, and the first one that fails is now named. Equality comparisons that were written as `== 200` or `== player` become `assertEquals(200F, …)` and `assertSame(player, …)`. The semantics stay the same, and JUnit then prints the expected and actual values by itself.

For `next()` and `assertStarts` I need human-readable ability names. I will add a static `ABILITIES` array holding the five names in the same order as the `AnimationState[]` built in `assertStarts`, which is also the order `use(k)` walks. `assertStarts` is static, so the array must be static too. In `next()` the waiting loop keeps its bound of 100 ticks, but it counts with a `waited` variable declared outside the loop so the message can report how many ticks were spent. The loop condition and body are unchanged. If an event arrives after five ticks, `waited` is 5. If none arrives, it is 100. The message reads `ABILITIES[used % 5]` before `used++` runs on the next line, so it names the ability actually being waited for.

In `assertStarts` the message names the event id and whether the animation at index j should or should not start. When k is -1, as in the check that id 6 decodes to nothing, every message reads "should not start", which is right. Indexing `ABILITIES[j]` is safe because j only runs from 0 to 4.

Inside the steel storm `forEach` I turn the lambda into a block with two assertions. One is `assertSame(hen, f.m_19749_())` for ownership. The other is the outward dot-product check, with a message giving the feather's x and z and its velocity. The lambda only captures `hen`, a field, so effectively-final rules are not an issue. Brood call gets the same treatment: one `forEach` reports the distance of a minion that spawned too close, and another uses `assertSame(player, c.m_5448_())` after targeting. With at least two minions already asserted, checking each element with `forEach` is equivalent to the old `allMatch`.

The turn-taking test deserves more than a message. Today the out-of-range, dead-target and no-target phases each tick 100 times, and only one `assertTrue(level.entityEvents.isEmpty())` runs at the very end. A broadcast in any phase fails the same line, and there is no way to tell which case misbehaved. Events are only ever appended after the `clear()`, so asserting emptiness after each phase is at least as strict as the final check. It also names the failing case: target out of range at x 20, target dead, or no target. I will adjust the comment above those phases so it says each case is checked on its own. The inner loop's `assertEquals(k, …)` gains a message saying an extra ability fired within 40 ticks after ability k.

The steel feather test gets the same split. Removal on hitting the player, the player losing health and the damage being credited to the hen become three assertions. The removal after hitting the stone block gets its own message. `assertSame(hen, player.m_21188_())` replaces the `==` inside the `&&`.

A few alternatives come to mind. I could use `assertAll` to report every failed condition at once. But the file never uses it, and most of these conditions build on each other, such as size first and then per-element checks, so the first failure is what matters. Supplier-based messages would avoid building strings on passing runs. These tests are small, though, and the plain String overloads match the file's direct style. I am deliberately not changing any thresholds, tick counts or positions.

Here are two examples of the difference. Suppose the quake wrongly hurts the flying player, leaving them at 16 health. Today the output is "expected: <true> but was: <false>" on the combined line. Afterwards it is "quake should not hurt a player off the ground ==> expected: <20.0> but was: <16.0>". Or suppose the scream never fires on the fifth call to `next()`. Today that gives "expected: <5> but was: <4>". Afterwards it says "expected exactly one entity event for scream within 100 ticks ==> expected: <5> but was: <4>", which points straight at the ability and the timeout.

Some overload details need care. `m_21223_()` returns a float, so I write the expected health as `20F` and `200F` to hit `assertEquals(float, float, String)` cleanly, in keeping with the file's existing `1.2F`. `assertSame` compares references, exactly as `==` did for `m_19749_()`, `m_5448_()` and `m_21188_()`.

The messages themselves have to be correct for the checks they describe, so that a wrong message does not send someone in the wrong direction. The quake reach message refers to the target at x 10, and the scream one to the player at x 40. The minion message repeats the 3-block minimum. The incubate messages distinguish "did not heal" from "healed fully". Every existing condition stays and only gains a message or a split, so these messages become the main thing the change adds for anyone reading a failure.

@@ -31,6 +31,8 @@
      * broadcast must start, so use(k) always passes through indices 0 to k.
      */
     int used;
+    /** Names of the five abilities in the order use(k) walks them, used in failure messages. */
+    static final String[] ABILITIES = {"steel storm", "quake", "brood call", "incubate", "scream"};
 
     @BeforeEach
     void setUp() throws Exception {
@@ -62,9 +64,11 @@
         // Remembers the event count so that only this ability's broadcast is checked; at most 100
         // ticks are spent waiting for it.
         int n = level.entityEvents.size();
-        for (int t = 0; t < 100 && level.entityEvents.size() == n; t++) hen.m_8119_();
+        int waited = 0;
+        for (; waited < 100 && level.entityEvents.size() == n; waited++) hen.m_8119_();
         // Requires exactly one new event, so a tick that broadcasts two would fail here.
-        assertEquals(n + 1, level.entityEvents.size());
+        assertEquals(n + 1, level.entityEvents.size(),
+                "expected exactly one entity event for " + ABILITIES[used % 5] + " within " + waited + " ticks");
         // For example the third call has used at 2 and expects the brood call animation.
         assertStarts(level.entityEvents.get(n).id(), used++ % 5);
     }
@@ -77,22 +81,29 @@
         MotherHenEntity c = ModEntities.MOTHER_HEN.get().m_20615_(new ClientLevel());
         c.m_7822_(id);
         AnimationState[] s = {c.steelStormAnim, c.quakeAnim, c.broodCallAnim, c.incubateAnim, c.screamAnim};
-        for (int j = 0; j < 5; j++) assertEquals(j == k, s[j].m_216984_());
+        for (int j = 0; j < 5; j++)
+            assertEquals(j == k, s[j].m_216984_(),
+                    "event id " + id + (j == k ? " should start the " : " should not start the ") + ABILITIES[j] + " animation");
     }
 
     @Test
     void steelStormShootsARingOutwardThatHitsTheTargetOnTheGround() {
         use(0);
         var fs = level.m_6443_(SteelFeatherEntity.class, hen.m_20191_().m_82400_(5), f -> true);
-        assertTrue(fs.size() >= 8);
+        assertTrue(fs.size() >= 8, "steel storm should spawn at least 8 feathers near the hen, found " + fs.size());
         // outward from 0,0
-        fs.forEach(f -> assertTrue(f.m_19749_() == hen && f.m_20184_().f_82479_ * f.m_20185_() + f.m_20184_().f_82481_ * f.m_20189_() > 0));
+        fs.forEach(f -> {
+            assertSame(hen, f.m_19749_(), "every steel storm feather should be owned by the hen");
+            assertTrue(f.m_20184_().f_82479_ * f.m_20185_() + f.m_20184_().f_82481_ * f.m_20189_() > 0,
+                    "feather at " + f.m_20185_() + ", " + f.m_20189_() + " should move away from the hen but has velocity " + f.m_20184_());
+        });
         // Ticks each feather by hand until it is removed; 30 ticks let the ring reach the player
         // at x 10.
         for (int t = 0; t < 30; t++) fs.forEach(f -> { if (!f.m_213877_()) f.m_8119_(); });
         // The player losing health while the hen stays at 200 shows the feathers hit the target
         // but not their owner.
-        assertTrue(player.m_21223_() < 20 && hen.m_21223_() == 200);
+        assertTrue(player.m_21223_() < 20, "steel storm feathers should hurt the target, health is " + player.m_21223_());
+        assertEquals(200F, hen.m_21223_(), "steel storm feathers should not hurt their owner");
     }
 
     @Test
@@ -102,17 +113,22 @@
         // entities are hit; the target at x 10 shows the reach ends before 10.
         Player flying = at(new Player(level), 0, 4, false);
         use(1);
-        assertTrue(near.m_21223_() < 20 && near.m_20184_().f_82480_ > 0);
-        assertTrue(player.m_21223_() == 20 && flying.m_21223_() == 20 && hen.m_21223_() == 200);
+        assertTrue(near.m_21223_() < 20, "quake should hurt a grounded player 4 blocks away, health is " + near.m_21223_());
+        assertTrue(near.m_20184_().f_82480_ > 0, "quake should lift a grounded player 4 blocks away, velocity is " + near.m_20184_());
+        assertEquals(20F, player.m_21223_(), "quake should not reach the target at x 10");
+        assertEquals(20F, flying.m_21223_(), "quake should not hurt a player off the ground");
+        assertEquals(200F, hen.m_21223_(), "quake should not hurt the hen itself");
     }
 
     @Test
     void broodCallSpawnsMinionsAroundThatTargetThePlayer() {
         use(2);
         var cs = level.m_6443_(ShadowChickMinionEntity.class, hen.m_20191_().m_82400_(8), c -> true);
-        assertTrue(cs.size() >= 2 && cs.stream().allMatch(c -> c.m_20270_(hen) > 3));
+        assertTrue(cs.size() >= 2, "brood call should spawn at least 2 minions near the hen, found " + cs.size());
+        cs.forEach(c -> assertTrue(c.m_20270_(hen) > 3,
+                "minion should spawn more than 3 blocks from the hen but is " + c.m_20270_(hen) + " away"));
         cs.forEach(MotherHenTest::target);
-        assertTrue(cs.stream().allMatch(c -> c.m_5448_() == player));
+        cs.forEach(c -> assertSame(player, c.m_5448_(), "every brood call minion should target the player"));
     }
 
     @Test
@@ -120,7 +136,8 @@
         // Half of the 200 maximum, so a heal that stops short of full can be seen.
         hen.m_21153_(100);
         use(3);
-        assertTrue(hen.m_21223_() > 100 && hen.m_21223_() < 200);
+        assertTrue(hen.m_21223_() > 100, "incubate should heal the hen, health is " + hen.m_21223_());
+        assertTrue(hen.m_21223_() < 200, "incubate should heal only part of the health, health is " + hen.m_21223_());
     }
 
     @Test
@@ -128,8 +145,9 @@
         // A second player at x 40 checks that the scream's reach ends before 40 blocks.
         Player far = at(new Player(level), 40, 0, true);
         use(4);
-        assertTrue(player.m_21023_(MobEffects.f_19597_) && player.m_21023_(MobEffects.f_19613_));
-        assertFalse(far.m_21023_(MobEffects.f_19597_));
+        assertTrue(player.m_21023_(MobEffects.f_19597_), "scream should slow the target at x 10");
+        assertTrue(player.m_21023_(MobEffects.f_19613_), "scream should weaken the target at x 10");
+        assertFalse(far.m_21023_(MobEffects.f_19597_), "scream should not reach a player at x 40");
     }
 
     @Test
@@ -139,29 +157,33 @@
             // The total is never cleared in this loop, so the count must equal k, meaning no extra
             // ability fired within 40 ticks of the last one.
             tick(40); // 2 s
-            assertEquals(k, level.entityEvents.size());
+            assertEquals(k, level.entityEvents.size(), "an extra ability fired within 40 ticks after ability " + k);
         }
         // Id 6 must decode to none of the five ability animations.
         assertStarts((byte) 6, -1);
         level.entityEvents.clear();
         // Each of the next three cases gets 100 ticks: target out of range at x 20, target dead,
-        // and no target at all; none may broadcast.
+        // and no target at all; none may broadcast, and each is checked on its own so a failure
+        // names the case.
         player.m_6034_(20, 0, 0);
         tick(100);
+        assertTrue(level.entityEvents.isEmpty(), "an ability fired with the target out of range at x 20");
         player.m_6034_(10, 0, 0);
         player.m_21153_(0);
         tick(100);
+        assertTrue(level.entityEvents.isEmpty(), "an ability fired with the target dead");
         hen.m_6710_(null);
         tick(100);
-        assertTrue(level.entityEvents.isEmpty());
+        assertTrue(level.entityEvents.isEmpty(), "an ability fired with no target");
     }
 
     @Test
     void steelFeatherHurtsForItsOwnerAndAnyHitRemovesIt() {
-        assertTrue(shoot(9, 1).m_213877_());
-        assertTrue(player.m_21223_() < 20 && player.m_21188_() == hen);
+        assertTrue(shoot(9, 1).m_213877_(), "a feather hitting the player should be removed");
+        assertTrue(player.m_21223_() < 20, "a feather should hurt the player it hits, health is " + player.m_21223_());
+        assertSame(hen, player.m_21188_(), "damage from a feather should be credited to its owner");
         level.m_46597_(new BlockPos(-5, 0, 0), Blocks.f_50069_.m_49966_());
-        assertTrue(shoot(-3.5, -1).m_213877_());
+        assertTrue(shoot(-3.5, -1).m_213877_(), "a feather hitting a block should be removed");
     }
 
     SteelFeatherEntity shoot(double x, double dx) {
